When the pay manager is driven out of order, it fails with bare runtime errors that give no hint of the cause. If no consume request has been stored yet, or a request of the wrong kind was handed in, building the no-password order or the recharge request throws a plain NullPointerException or ClassCastException deep inside a getter. A missing pay-type list makes the routing step crash, so the order never reaches a pay screen.

These failures should state which step needed what and what it found instead. A missing or malformed pay-type list should be treated as "no no-password option", so routing still proceeds.

Several paths in this manager read the request that dispatchPay stores in the inherited payRequest field. getPayType casts it to CMOrderRequest, and so does getPayRequest. buildPayOrder casts it seven times in a row to copy goods fields and the amount. buildOrderRequest, which submitRechargeRequest uses, calls getPayType. None of these checks what is actually stored. The comments around them admit the assumption. buildOrderRequest says payRequest must already hold a CMOrderRequest, and buildPayOrder says dispatchPay must have stored that request first. Nothing turns the assumption into a readable failure.

Take the case where PayActivity calls submitRechargeRequest before any dispatchPay has run for the order. payRequest is probably still null, because it is probably only set inside BasePayManager's dispatch. The cast of null succeeds, and getPayType then throws a NullPointerException from a one-line method. The stack trace points at getPayType and says nothing about the recharge flow or the missing dispatch. Now take buildPayOrder with a stored request of some other RequestParams type. The result is a ClassCastException that names the classes but not the step that wanted them. For a maintainer reading a crash report, neither tells the actual story, which is that the pay request was not prepared.

startPaymentFlow has the same weakness on its parameter. It casts request straight to CMOrderRequest before handing it to submitConsumeRequest. A wrong type gives a ClassCastException. A null request is worse, because the cast succeeds and the null travels into PayRequestSender.sendPayRequest, where it probably fails later and further from its cause. QuickPayDialog is the caller that reaches this through dispatchPay, so a bug in how it builds its request would surface far from the dialog.

The routing step has a different kind of fragility. onPayFirmsLoaded iterates `(List<PayFirm>) payFirms` directly. If the pay-type list request hands back a null list, the for-each header throws and routePayScreen is never called. The user pressed pay, the voucher lookup succeeded, and then nothing opens. If the list holds an entry that is not a PayFirm, the unchecked cast hides it until the loop variable is assigned, and the crash is just as abrupt. The method's own trailing comment already describes the sensible fallback: with no match, canAliNoPwdPay stays false and routing falls back to voucher and balance. A missing or foreign entry should mean exactly that, not a crash.

I want one private accessor that getPayType and buildPayOrder go through. It takes the name of the calling step and returns the CMOrderRequest. If the field is null, it throws an IllegalStateException saying that step needs the CMOrderRequest stored by dispatchPay and that none is stored. If the field holds another type, the exception names the step and the actual class. IllegalStateException fits because the fault is in the manager's state at call time, not in an argument. getPayType and buildPayOrder then read through it. buildPayOrder keeps one local variable instead of seven casts, so the copied fields and their order stay the same.

For startPaymentFlow the fault is the argument, so I check the parameter with instanceof. A wrong type or null becomes an IllegalArgumentException that names startPaymentFlow and the class it got, or "null". A small static helper that turns any value into its class name or "null" serves both this message and the pay-type list message.

I considered making getPayRequest itself strict, since it performs the same cast. I am leaving it alone. createPayRequest returns getPayRequest(), and BasePayManager probably calls createPayRequest at points where a null result is meaningful, perhaps before anything is stored. Throwing there could change dispatch behaviour that callers rely on today. getPayRequest is also protected and may be read elsewhere. The strict accessor stays private and is used only where a missing request already led to a crash.

I also considered routing failures to the listener's onPayFailed instead of throwing. PayActivity calls that with an error object whose type this class does not construct anywhere, and inventing one would change what the app sees. The payment state is also simply wrong at those points, so continuing would risk charging against a half-built order. An exception with a good message is the honest outcome. Only the pay-type list case gets a soft fallback, because there a safe answer exists: do not offer no-password pay.

Inside onPayFirmsLoaded, a null list becomes a logged error through LogUtil2.logError, which payOrder already uses with a single string. The method then falls through to the existing routing call. The loop now walks the raw list as Object entries. Anything that is not a PayFirm, including a null entry, is logged with its type and skipped. Valid entries keep the exact match rule: id 11, display at most 1, limit strictly above the goods price, first match wins. The comments on that rule stay as they are, and I extend the trailing comment to cover the missing-list case.

As an example, suppose the list is null, the balance is 5.0, the goods price is 6.0 and voucherId is 0. Today the loop header throws and no screen opens. With the new lines, one error is logged and canAliNoPwdPay stays false from initPay. checkCanPay computes 5.0 >= 6.0 as false and returns false, so routePayScreen opens PayActivity. With the same numbers but voucherId 3, the quick-pay dialog opens as it would have for an empty list. Now take a list holding a null entry followed by a PayFirm with id 11, display 1 and limit 100 against a price of 50. Today the null entry throws on firm.getId(). Afterwards the null is logged and skipped, the second entry matches, canAliNoPwdPay becomes true, and the dialog opens.

For the request accessor, suppose submitRechargeRequest runs with payRequest null. Today that ends in a NullPointerException from getPayType. Afterwards it is an IllegalStateException whose message says getPayType needs the CMOrderRequest stored by dispatchPay and none is stored. That points straight at the missing dispatch. When a proper CMOrderRequest is stored, every path returns exactly what it did before. The accessor returns the same object the casts produced, and buildPayOrder sets the same fields with the same values.

The comment in buildOrderRequest currently says payRequest "must already hold" a CMOrderRequest. I reword it to say that getPayType fails with a descriptive error when it does not, which is now the true contract. The comment in startPaymentFlow about the cast assuming a CMOrderRequest also becomes false, and it changes to describe the check.

Tests should pin down each case. startPaymentFlow with null and with a non-CMOrderRequest should throw IllegalArgumentException naming the method and the received type. getPayType and buildPayOrder with nothing stored should throw IllegalStateException naming the step. With a valid stored request, buildPayOrder should still carry the same goods fields, amount and category. onPayFirmsLoaded with a null list should still route. With a list mixing a null, a foreign object and a matching PayFirm, it should set canAliNoPwdPay and keep that firm. A limit equal to the price should still not match.

Nothing here touches request formats, keys in the quick-pay bundle, or public method signatures. payOrder, submitRechargeRequest, getPayListener and getInstance keep their shape, so the callers in the dialog, PayActivity and the entry class compile and behave as before on valid input.

@@ -75,7 +75,8 @@
     private CreateOrderRequest buildOrderRequest(CPOrderInfo cpOrderInfo)
     {
       CreateOrderRequest createOrderRequest = new CreateOrderRequest();
-      // Pay type comes from getPayType, so payRequest must already hold a CMOrderRequest.
+      // Pay type comes from getPayType, which fails with an IllegalStateException naming the
+      // missing or mistyped request when payRequest does not hold a CMOrderRequest.
       createOrderRequest.setToken(UserSession.getUserInfo().getToken());
       createOrderRequest.setCpidOrId(UserSession.getUserInfo().getCpidOrId());
       createOrderRequest.setPayType(getPayType());
@@ -227,17 +228,27 @@
 	public void onPayFirmsLoaded(List payFirms,
 			HashMap icons) {
 		// Alipay no-password pay (id 11) is offered when its limit covers the goods price
-		for (PayFirm firm : (List<PayFirm>) payFirms) {
-			// A match needs display at most 1 and a limit strictly above the price, so a limit of
-			// 100 against a price of 100 does not qualify; only the first match is kept.
-			if (firm.getId() == 11 && firm.getDisplay() <= 1 && firm.getLimit() > this.orderInfo.getGoodsPrice()) {
-				this.canAliNoPwdPay = true;
-				this.payFirm = firm;
-				break;
+		if (payFirms == null) {
+			// A missing list is treated like a list without a match instead of failing the order.
+			LogUtil2.logError("Pay type list is missing; Alipay no-password pay is not offered");
+		} else {
+			for (Object entry : payFirms) {
+				if (!(entry instanceof PayFirm)) {
+					LogUtil2.logError("Skipping pay type entry of type " + describeType(entry) + "; expected PayFirm");
+					continue;
+				}
+				PayFirm firm = (PayFirm) entry;
+				// A match needs display at most 1 and a limit strictly above the price, so a limit of
+				// 100 against a price of 100 does not qualify; only the first match is kept.
+				if (firm.getId() == 11 && firm.getDisplay() <= 1 && firm.getLimit() > this.orderInfo.getGoodsPrice()) {
+					this.canAliNoPwdPay = true;
+					this.payFirm = firm;
+					break;
+				}
 			}
 		}
-		// With no match, canAliNoPwdPay stays false from initPay, so routing falls back to voucher
-		// and balance.
+		// With no match, a missing list or only unusable entries, canAliNoPwdPay stays false from
+		// initPay, so routing falls back to voucher and balance.
 		routePayScreen(activity, orderInfo, checkCanPay(orderInfo, canAliNoPwdPay));
 	}
    public void payOrder(Activity activity, CPOrderInfo cpOrderInfo, OnPayListener listener){
@@ -264,7 +275,11 @@
 	
 	@Override
 	protected void startPaymentFlow(Activity activity, RequestParams request, FilterChain chain) {
-		// The cast assumes the request given to dispatchPay is a CMOrderRequest.
+		// The request given to dispatchPay must be a CMOrderRequest; anything else, including null,
+		// is rejected here with a message naming what was received.
+		if (!(request instanceof CMOrderRequest)) {
+			throw new IllegalArgumentException("startPaymentFlow expects a CMOrderRequest but got " + describeType(request));
+		}
 		submitConsumeRequest(activity,(CMOrderRequest)request,chain);
 	}
 	
@@ -285,18 +300,20 @@
 	@Override
 	protected AliNoPwdPayParams buildPayOrder(){
 		// Copies the goods fields and amount from the stored CMOrderRequest and adds the session's
-		// id and token, so dispatchPay must have stored that request first.
+		// id and token. Without a stored CMOrderRequest this fails with an IllegalStateException
+		// that names buildPayOrder.
+		CMOrderRequest request = requireOrderRequest("buildPayOrder");
 		AliNoPwdPayParams payOrder = new AliNoPwdPayParams();
 	      ConsumeOrderInfo consumeInfo = new ConsumeOrderInfo();
-	      consumeInfo.setGoodsDesc(((CMOrderRequest)this.payRequest).getGoodsDesc());
-	      consumeInfo.setGoodsName(((CMOrderRequest)this.payRequest).getGoodsName());
-	      consumeInfo.setIsContainUserMoney(((CMOrderRequest)this.payRequest).getIsContainUserMoney());
-	      consumeInfo.setUserOrderId(((CMOrderRequest)this.payRequest).getUserOrderId());
-	      consumeInfo.setUserOrderParam(((CMOrderRequest)this.payRequest).getUserOrderParam());
-	      consumeInfo.setVoucherId(((CMOrderRequest)this.payRequest).getVoucherId());
+	      consumeInfo.setGoodsDesc(request.getGoodsDesc());
+	      consumeInfo.setGoodsName(request.getGoodsName());
+	      consumeInfo.setIsContainUserMoney(request.getIsContainUserMoney());
+	      consumeInfo.setUserOrderId(request.getUserOrderId());
+	      consumeInfo.setUserOrderParam(request.getUserOrderParam());
+	      consumeInfo.setVoucherId(request.getVoucherId());
 
 	      payOrder.setOrderInfo(consumeInfo);
-	      payOrder.setAmount(((CMOrderRequest)this.payRequest).getAmount());
+	      payOrder.setAmount(request.getAmount());
 	      payOrder.setCategory(getCategory());
 	      payOrder.setCpidOrId(UserSession.getUserInfo().getCpidOrId());
 	      payOrder.setToken(UserSession.getUserInfo().getToken());
@@ -305,7 +322,7 @@
 
 	@Override
 	protected int getPayType() {
-		return ((CMOrderRequest)this.payRequest).getPayType();
+		return requireOrderRequest("getPayType").getPayType();
 	}
 	
 	public void submitRechargeRequest(AppCompatActivity activity, CPOrderInfo cpOrderInfo, FilterChain chain) {
@@ -319,6 +336,24 @@
 		return (CMOrderRequest)this.payRequest;
 	}
 
+	/**
+	 * Returns the stored request for a step that cannot work without it, and explains which step
+	 * failed and why when dispatchPay has not stored a CMOrderRequest.
+	 */
+	private CMOrderRequest requireOrderRequest(String operation) {
+		if (this.payRequest == null) {
+			throw new IllegalStateException(operation + " needs the CMOrderRequest stored by dispatchPay, but no pay request is stored");
+		}
+		if (!(this.payRequest instanceof CMOrderRequest)) {
+			throw new IllegalStateException(operation + " needs a CMOrderRequest, but the stored pay request is " + describeType(this.payRequest));
+		}
+		return (CMOrderRequest) this.payRequest;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public OnPayListener getPayListener() {
 		return this.payListener;
 	}
